The helper code in the change-server test that finds views is hard to read. Two statements run inside one single-line polling block, and the search for the dialog's input field packs a type check, a safe cast, an index loop and a fallback into one expression. Each step should be readable at a glance, with the test driving the screen exactly as it does today.

Two lookups in this test are denser than what they do. In `typeCustomUrl`, the wait for the last row lays out the list and tests for a holder in the same single-line lambda, joined by a semicolon. The layout call is a side effect that the condition depends on, and it is easy to miss in the middle of that line. The same function then repeats `findViewHolderForAdapterPosition(last)` to click the row, so the mechanics of binding a row sit in front of the part that matters, which is typing a URL into the dialog.

The second case is `editTexts`. It is a three-way decision on the view's type, but it is written as an `if` whose `else` branch makes a safe cast to a fully qualified `android.view.ViewGroup`, runs `let` on the result and falls back through `?:`. The reader has to work out that the elvis operator covers only the failed cast, because `flatMap` never returns null. A `when` over `this` states the three cases directly, and smart casts make both the safe cast and the `g` parameter unnecessary. It needs `ViewGroup` imported next to `View`.

For the row, I move scrolling, polling and the final lookup into a private `RecyclerView` extension, `boundRowAt`, beside `editTexts`, since both are view lookups. `typeCustomUrl` then reads as one click on the last row followed by the dialog steps. I considered storing the holder in a nullable variable assigned inside the polling lambda, which would avoid the second lookup. That swaps a cheap call for mutable state captured by a lambda and still needs `!!`, so I keep the two lookups. The comment explaining why the layout is done by hand has to move with the code, because without it the `layout` call looks pointless.

The behaviour must not shift. If the adapter reports 4 items, the present code scrolls to position 3, lays the list out at 1080 by 1920 on each poll and clicks the holder's `itemView`; the new code passes 3 to `boundRowAt` and does the same in the same order. For a dialog container with a `TextView` and one `EditText`, the present `editTexts` gives an empty list for the first child and a one-element list for the second, so the result has one element. The `when` reaches the same result through its `ViewGroup` branch, and an empty container still gives an empty list.

No new case is needed, because the existing test goes through both helpers each time it types a URL. The strictness has to stay: `single()` still fails unless exactly one field is found, and `!!` still fails if no holder is bound after the wait. The existing description of `editTexts` also remains accurate, including its remark about other leaves.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,7 @@
      * position.
      */
     private fun typeCustomUrl(screen: Activity, list: RecyclerView, url: String) {
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        // The list is laid out by hand on each poll so that the scrolled-to holder gets bound;
-        // without a layout pass, findViewHolderForAdapterPosition stays null.
-        Screens.waitUntil { list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(last) != null }
-        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        list.boundRowAt(list.adapter!!.itemCount - 1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // single fails unless the dialog holds exactly one EditText.
         dialog.window!!.decorView.editTexts().single().setText(url)
@@ -88,5 +84,23 @@
  * Returns the view itself if it is an EditText, otherwise every EditText below it depth first; any
  * other leaf gives an empty list.
  */
-private fun View.editTexts(): List<EditText> =
-    if (this is EditText) listOf(this) else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).editTexts() } } ?: emptyList()
+private fun View.editTexts(): List<EditText> = when (this) {
+    is EditText -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { index -> getChildAt(index).editTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Scrolls to the row at the given adapter position, waits until its holder is bound, and returns
+ * the row's view.
+ */
+private fun RecyclerView.boundRowAt(position: Int): View {
+    scrollToPosition(position)
+    // The list is laid out by hand on each poll so that the scrolled-to holder gets bound;
+    // without a layout pass, findViewHolderForAdapterPosition stays null.
+    Screens.waitUntil {
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position) != null
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
